The definition game loses its words when Android recreates it. The game data sits in the shared definitionJson, which the old fragment empties in onDestroy, so the recreated fragment parses nothing and has no words or definitions. The same clearing can also wipe data already set for the next game.

A recreated game should come back with the entries it was started with; starting that round afresh is fine. A fragment being destroyed should leave definitionJson alone if it has been reassigned since that fragment read it. Callers should go on setting definitionJson before creating the fragment.

The fragment gets its data through definitionJson, a companion property shared by every instance. onCreate reads it twice, once for wordList and once for definitionList, and onDestroy sets it back to an empty string. That works for one fragment that is created once and destroyed once. It fails as soon as a second instance has to be built from the same data, because the instance itself remembers nothing about where its lists came from.

Recreation is exactly that case. When the system tears down the host activity and rebuilds it, the fragment manager creates a new DefineGameFragment through its no-argument constructor and hands it the saved state. Nobody assigns definitionJson again, and the old instance has already emptied it. If the whole process was killed, the companion property starts out as an empty string anyway. In both situations the isNotEmpty checks in onCreate are false, and both lists become null. The savedInstanceState parameter is passed to super and otherwise ignored.

Take a definitionJson of [{},{},{}]. On first creation, both lists hold three entries. After a teardown, onDestroy has left definitionJson empty, so the present onCreate gives null for wordList and null for definitionList. With the new code, the first instance writes the three-entry string into its saved state, the second instance reads it back from there, and both lists hold three entries again, whatever definitionJson contains by then.

The second fault is in onDestroy, which clears unconditionally. Suppose one game was created from string A, and string B is assigned to definitionJson for the next game before the first is destroyed. Today the property ends up empty, and if the next fragment has not reached onCreate yet, it parses nothing. PracticeGameFragment constructs a DefineGameFragment and probably assigns the data around that point, so whether this overlap occurs depends on when the old fragment is destroyed. I do not want correctness to hang on that order. With the new check, the property still holds B after the first fragment goes away.

The simplest alternative is to stop clearing definitionJson at all. That would cover an activity that is recreated inside a living process, but not a killed process, and old data would stay in the shared property for the next fragment to pick up by mistake. Moving the data into fragment arguments would be the cleaner design, but every caller would have to change how it starts the game. Saved instance state solves the recreation problem inside this class and leaves the calling convention as it is.

So each instance keeps the string it was built from in a private gameJson. onCreate prefers the saved value and falls back to definitionJson when there is none. onSaveInstanceState writes the string only if it is not empty. A fragment that started without data therefore stores nothing, and after recreation it still looks at definitionJson, as it does now. Malformed text is stored like any other string, and it leads to the same JsonSyntaxException and the same null lists after recreation.

For onDestroy I compare definitionJson and gameJson by reference rather than by content. If someone starts the same exercise again with a newly built string of equal text, that assignment belongs to the next game and must survive, and an equality check would wipe it. If the caller assigns the very same String object again, the property is still cleared, which is no worse than today. A recreated fragment usually holds a string that definitionJson no longer refers to, so its onDestroy simply does nothing to the property.

The two parsing blocks both have to switch from definitionJson to gameJson, so I fold them into one helper, parseEntries, which onCreate calls twice. The double call matters: the existing comment says that words and definitions must be separate objects, and one shared list would break that. Because both calls receive the same gameJson, the lists still have equal length. An empty string and a syntax error both still yield null.

There are limits I accept. Only the source text is saved, so a recreated game has the same entries but starts over, and any progress within the round is lost. Keeping progress would mean saving card order and answers, which other classes probably alter, and that is a separate piece of work. The text also goes into a Bundle, whose transaction size is limited; a vocabulary exercise should be far below that limit, but an unusually large list would deserve a check. Any other code that reads definitionJson after a recreation would still find it empty, as it does today.

A test should start the fragment with a few entries, recreate it, and assert that both lists are non-null, have the original size and share no instances. A second test should assign a new string while a fragment is alive, destroy that fragment, and assert that the new string is still in definitionJson. It is worth repeating that with equal text in a distinct String object, since this pins down the reference comparison. A last case should confirm that definitionJson is emptied when nothing has replaced it. The header comment and the comment on definitionJson both describe unconditional clearing, so they have to change as well.

@@ -3,8 +3,10 @@
  * two lists. onViewCreated shuffles them, interleaves them into a two-column grid of word and
  * definition cards, and prepares a hidden second list for answers. The grid adapter gets
  * gridClickListener, the answer adapter gets listenerHandler, and the continue button is wired to
- * ClickHandler(19, this). definitionJson must be set before the fragment is created and is emptied
- * in onDestroy, while orientation changes are passed on to the grid adapter.
+ * ClickHandler(19, this). definitionJson must be set before the fragment is first created. Each
+ * fragment keeps its own copy in the saved state, so a recreated game gets the same entries, and
+ * onDestroy empties definitionJson only if it has not been reassigned since. Orientation changes
+ * are passed on to the grid adapter.
  */
 package app.listening
 
@@ -64,23 +66,34 @@
 
     var currentIndex: Int = 0
 
+    /**
+     * The JSON this instance was built from; written to the saved state so that it outlives
+     * definitionJson.
+     */
+    private var gameJson: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val listType = VocabWordListTypeAlt().type
+        // After a recreation definitionJson is empty or belongs to another game, so the saved copy
+        // comes first.
+        gameJson = savedInstanceState?.getString(STATE_GAME_JSON) ?: definitionJson
         // Parsed twice so words and definitions are separate objects
-        wordList = if (definitionJson.isNotEmpty()) try {
-            Gson().fromJson<ArrayList<TheoryVocabObject>>(definitionJson, listType)
-        } catch (e: JsonSyntaxException) {
-            // A syntax error here also fails the second parse, so both lists end up null together.
-            null
-        } else null
+        wordList = parseEntries(gameJson)
         // Both lists come from the same string, so they have the same length, which the index loop
         // in onViewCreated relies on.
-        definitionList = if (definitionJson.isNotEmpty()) try {
-            Gson().fromJson<ArrayList<TheoryVocabObject>>(definitionJson, listType)
+        definitionList = parseEntries(gameJson)
+    }
+
+    /**
+     * Returns a new list of new objects on every call, or null if json is empty or malformed.
+     */
+    private fun parseEntries(json: String): ArrayList<TheoryVocabObject>? {
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson<ArrayList<TheoryVocabObject>>(json, VocabWordListTypeAlt().type)
         } catch (e: JsonSyntaxException) {
             null
-        } else null
+        }
     }
 
     override fun onCreateView(
@@ -110,8 +123,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without data nothing is stored, so onCreate falls back to definitionJson
+        if (gameJson.isNotEmpty()) {
+            outState.putString(STATE_GAME_JSON, gameJson)
+        }
+    }
+
     override fun onDestroy() {
-        definitionJson = ""
+        // Compared by reference: a newly assigned string belongs to the next game, even if its
+        // text is the same.
+        if (definitionJson === gameJson) {
+            definitionJson = ""
+        }
         super.onDestroy()
     }
 
@@ -191,9 +216,12 @@
 
     companion object {
         /**
-         * Shared across instances: read in onCreate and emptied in onDestroy.
+         * Shared across instances: read in onCreate when there is no saved copy, and emptied in
+         * onDestroy unless it has been reassigned since.
          */
         var definitionJson: String = ""
+
+        private const val STATE_GAME_JSON = "state_game_json"
     }
 
 }
